When the chosen language's text file lacks a key that the English file has, the lookup skips straight to the app properties, which usually gives null. The UI then shows an empty or missing caption. Missing translations should fall back to the English text whenever English is shipped.

Right now selectLanguage replaces texts with whatever is loaded from the chosen language's file, and get looks in texts first, then in properties. A translation that leaves out a key therefore falls straight through to the app properties. For display strings like "wln_3" or "wp_3" that is probably null. The text code builds its wave and point name arrays from these lookups, so a partly translated file leaves holes in the interface even though the English file has the string.

java.util.Properties already supports this chain through its defaults constructor: getProperty consults the defaults table when a key is missing. So I give load a second form that takes a defaults table and passes it to new Properties(defaults). The existing one-argument load delegates with null, which behaves exactly as before and keeps the app.properties load unchanged. In selectLanguage I load the English file as the defaults, but only when English is among the shipped codes and is not itself the chosen index. Otherwise the file would be loaded twice for nothing, or a missing file would be looked up. I prefer this to a second static table checked inside get, because get, getBoolean and getInt then stay untouched and still read texts first and properties last.

Lookup order becomes chosen texts, then English texts, then app properties. A key that the English text file happens to share with app.properties would now be answered from English for other languages. Text files probably hold only display strings, so that should not matter, but it is worth checking. Choosing English itself, or shipping no English file, gives defaults of null, which is today's behaviour. An empty codes array still fails on codes[index] as before. A test should pin that a key missing from the chosen file returns the English value, and that a key present in both returns the chosen file's value.

Example: German is chosen and translate_de has no "wln_3" while translate_en has "Wave 3". Today get("wln_3") returns properties.getProperty("wln_3"), which is probably null. With the change it returns "Wave 3". A key present in translate_de still returns the German value either way.

@@ -23,7 +23,13 @@
 
 	private static Properties load(String path)
 	{
-		Properties p = new Properties();
+		return load(path, null);
+	}
+
+	/** Loads path into a Properties that consults defaults (may be null) for missing keys. */
+	private static Properties load(String path, Properties defaults)
+	{
+		Properties p = new Properties(defaults);
 		InputStream in = Resources.getResourceAsStream(path);
 		if (in != null)
 		{
@@ -110,7 +116,8 @@
 
 	/**
 	 * Chooses language index of languages() and loads its texts; -1 chooses the system language if it is
-	 * shipped, else English.
+	 * shipped, else English. Keys missing from the chosen texts fall back to the English texts if English is
+	 * shipped.
 	 */
 	public static void selectLanguage(int index)
 	{
@@ -124,7 +131,13 @@
 			}
 		}
 		current = index;
-		texts = load(textPath(codes[index]));
+		Properties defaults = null;
+		int english = indexOf(codes, "en");
+		if (english >= 0 && english != index)
+		{
+			defaults = load(textPath("en"));
+		}
+		texts = load(textPath(codes[index]), defaults);
 	}
 
 	private static int indexOf(String[] codes, String code)
